The izvPredSemAGCiljKPOcjena table declaration repeats its own facts by hand. The write name is typed out three times, the read name four times, and every foreign key column twice, so a rename or key change that misses one spot still compiles and leaves the definition inconsistent. Rework it so each name and each key column is stated once. The resulting names, foreign keys and pair order must stay exactly as they are today.

The constructor describes the table through string literals, and several of them are the same fact written again. The literal uIzvPredSemAGCiljKPOcjena goes to setInsertName, setUpdateName and setDeleteName separately, and the comment above those setters already warns that changing one leaves the other two on the old name. The read name izvPredSemAGCiljKPOcjena has the same problem in a wider spread: it goes to setName and setSelectName, and then again as the second argument of both ForeignKey constructors. Nothing ties these copies together, so the compiler accepts any mismatch.

The foreign keys repeat themselves in another way. Each of the six KeyPair objects takes the same column name twice, and each ForeignKey takes its referenced table name twice. A slip such as pairing rbrIzvedba with rbrElUstNast would be valid Java and would probably surface only when something uses the relation. Since every pair here joins columns of equal name, the second spelling carries no information and only offers a place to go wrong.

I want two private constants, one for the read name and one for the write name, and a small private method that builds a foreign key from its name, the referenced table and a list of columns. The warning then becomes unnecessary, and what remains worth saying, which name serves which operations, belongs beside the constants. One tempting step further is to feed the primary key and the first foreign key from a single shared column list, because they cover the same five parent columns. I reject it because the orders differ: the foreign key has akGodina second, while the primary key calls put akGodina directly before sifCiljKP. Sharing a list would reorder one of them, and whether any consumer depends on that order would still have to be checked.

For fkIPSAGCiljKPOcjenaIPSAG, the present lines add the pairs sifPred, akGodina, rbrIzvedba, rbrElUstNast and sifCiljKP, each matched to itself, with izvPredSemAGCiljKP as both the third and fourth constructor arguments. The new lines pass those five names in that order, and the loop creates the same five pairs with the same arguments. For fkIPSAGCiljKPOcjenaOcjena, the single column sifOcjena gives one pair towards ocjena, as now. The difference shows when someone edits: altering only the setInsertName literal today leaves update and delete on uIzvPredSemAGCiljKPOcjena, whereas altering the write constant moves all three together.

The new method is private, so a subclass cannot override it and disturb construction, and the constants are static, so they are ready before the constructor body runs. The method deliberately covers only keys whose columns share a name on both sides. If a differently named column ever appears, building that ForeignKey directly with explicit KeyPair objects remains possible, and its comment should state the limit. A plain String array is enough for the column list. The constructor stays public and takes no arguments, which matters because two wrapper classes, one under basic and one under kontpracenje, create the table that way.

A test should pin the outcome rather than the structure: the read and write names for each operation, two foreign keys registered with the parent key first and the grade key second, and the exact pair order of the first. That order is the easiest thing to disturb by accident later, since sorting the columns to match the primary key would look like harmless tidying.

@@ -14,16 +14,17 @@
 
 public class IzvPredSemAGCiljKPOcjenaTable extends DbTable {
 
+    // Reads and foreign keys use READ_NAME, while insert, update and delete all use WRITE_NAME.
+    private static final String READ_NAME = "izvPredSemAGCiljKPOcjena";
+    private static final String WRITE_NAME = "uIzvPredSemAGCiljKPOcjena";
+
     public IzvPredSemAGCiljKPOcjenaTable() {
 		super();
-		setName("izvPredSemAGCiljKPOcjena");
-		setSelectName("izvPredSemAGCiljKPOcjena");
-		// Reads use izvPredSemAGCiljKPOcjena, while insert, update and delete all use
-		// uIzvPredSemAGCiljKPOcjena. Changing one of these three setters leaves the other two
-		// pointing at the old name.
-		setInsertName("uIzvPredSemAGCiljKPOcjena");
-		setUpdateName("uIzvPredSemAGCiljKPOcjena");
-		setDeleteName("uIzvPredSemAGCiljKPOcjena");
+		setName(READ_NAME);
+		setSelectName(READ_NAME);
+		setInsertName(WRITE_NAME);
+		setUpdateName(WRITE_NAME);
+		setDeleteName(WRITE_NAME);
 		addDbField(new DbField(Types.INTEGER,"sifPred",false,6,"#####0",false));
 		addDbField(new DbField(Types.SMALLINT,"rbrIzvedba",false,2,"#0",false));
 		addDbField(new DbField(Types.SMALLINT,"rbrElUstNast",false,1,"0",false));
@@ -37,18 +38,20 @@
 		addPrimKey("akGodina");
 		addPrimKey("sifCiljKP");
 		addPrimKey("sifOcjena");
-		// These five pairs are exactly the primary key of izvPredSemAGCiljKP, listed in a
-		// different order. Each pair names its columns explicitly, so they are matched by name
-		// rather than by position.
-		ForeignKey fk = new ForeignKey("fkIPSAGCiljKPOcjenaIPSAG","izvPredSemAGCiljKPOcjena","izvPredSemAGCiljKP","izvPredSemAGCiljKP");
-		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifCiljKP","sifCiljKP"));
-		addForKey(fk);
-		fk = new ForeignKey("fkIPSAGCiljKPOcjenaOcjena","izvPredSemAGCiljKPOcjena","ocjena","ocjena");
-		fk.addKeyPair(new KeyPair("sifOcjena","sifOcjena"));
+		// These five columns are exactly the primary key of izvPredSemAGCiljKP, listed in a
+		// different order. They are matched by name rather than by position.
+		addSameNameForKey("fkIPSAGCiljKPOcjenaIPSAG","izvPredSemAGCiljKP",
+			new String[] {"sifPred","akGodina","rbrIzvedba","rbrElUstNast","sifCiljKP"});
+		addSameNameForKey("fkIPSAGCiljKPOcjenaOcjena","ocjena",new String[] {"sifOcjena"});
+    }
+
+    // Only for foreign keys whose columns have the same names in this table and in refTable.
+    // Pairs are added in the order of columns.
+    private void addSameNameForKey(String fkName, String refTable, String[] columns) {
+		ForeignKey fk = new ForeignKey(fkName,READ_NAME,refTable,refTable);
+		for (int i = 0; i < columns.length; i++) {
+			fk.addKeyPair(new KeyPair(columns[i],columns[i]));
+		}
 		addForKey(fk);
     }
 
